When ModifierContentLambda shows content at a specified packed size, the caller has no say in how that content sits in the row. The arrangement follows from vertical, which contentBox also receives, so asking for one forces the other, and the content always gets the default modifier. Callers should be able to choose the row's arrangement and the content's own modifier when they construct the lambda, each independently and each optional. Leaving either out must give today's layout, and existing constructor calls must keep working. Without a specified size there is no row, so neither choice has any effect.

The sized path of kind 0 makes two layout decisions on the caller's behalf. It picks the row's arrangement with a ternary on vertical, ALTERNATE when true and STANDARD when false, and it hands BaseModifiers.DEFAULT to contentBox for whatever goes inside. Neither can be influenced from outside, because the constructor takes only a packed size, vertical, a modifier and a content builder.

The first decision is awkward because vertical does two jobs. The comment above the ternary says so itself: the flag selects the arrangement and is also passed on to contentBox. A caller who wants contentBox to receive true but the row to use STANDARD cannot express that. Flipping the flag to fix the row changes what contentBox is told.

The second decision is sound as a default but leaves a gap. The caller's modifier is combined with the width and height and goes on the row, so reusing it inside would apply it twice. That is a good reason not to pass it again, but it means there is no way to put anything on the content alone, such as padding that belongs to the content and not to the fixed-size row.

Take vertical true with a specified size, where the caller wants STANDARD. Under the present lines arrangement becomes ALTERNATE, RowPolicies.measurePolicy receives ALTERNATE, and contentBox gets true. With the new constructor and STANDARD passed as the arrangement, measurePolicy receives STANDARD while contentBox still gets true. If null is passed instead, the result is ALTERNATE again, exactly as now.

For the second option, take a caller with vertical false who has a padding modifier meant for the content. Today the only slot is modifier, so the padding lands on the row and contentBox still receives BaseModifiers.DEFAULT. With the padding given as the content modifier, the row keeps its own modifier and contentBox receives the padding. The arrangement, left null, remains STANDARD.

I want both choices as constructor arguments with null meaning what happens today. The four-argument constructor stays and delegates to a six-argument one with two nulls, so every existing call compiles and gets the same arrangement and the same inner modifier. The other constructor starts with a String and has five parameters, so passing null for the new arguments cannot make a call ambiguous between the two.

One alternative is a second boolean that says whether the row uses ALTERNATE. That would separate the two roles of vertical, but it could only ever choose between the same two constants. ArrangementSpec is already the type of the local that goes to measurePolicy, so accepting one directly is no harder and lets a caller use any arrangement that the policy supports. Null is then a natural way to say that vertical should decide.

Another alternative is to widen the shared Object slots and pack the extra values into modifier or content. Those slots already change meaning with kind and need casts to read. Two typed fields are clearer, and the kind 1 constructor simply sets both to null, since the label path has no row of its own here. They are final, so that constructor has to assign them, and it does so ahead of the super call like the fields beside them.

The easiest thing to get wrong is the last argument to contentBox, which is 6 today. By the usual Compose convention for changed flags, 6 says that the first parameter is static and never needs comparing. That is true while the argument is always BaseModifiers.DEFAULT. Once a caller can supply the modifier it is no longer true, and a recomposition with a different content modifier could be skipped, leaving the old one in place.

I considered keeping 6 for the default and passing something else only when a modifier is supplied. That looks like a free optimisation, but it breaks when a new lambda at the same position switches between the two. Going from a supplied modifier back to the default would announce a static value just when it has changed, and a composable that remembers its parameter only on some passes can have its slots disturbed. So I pass 0 in every case, which leaves the comparison to contentBox. The measurePolicy call just below the arrangement already passes 0 for an arrangement that varies. Existing callers pay at most one extra comparison and get the same modifier.

The two choices are plain expressions and open no composition groups, so moving between null and a value does not alter the group structure of the sized path. The node and the remembered content action should therefore survive such a switch. The action is handed to contentBox as before, and I see no reason for it to depend on either option, because neither changes what the builder produces.

With an unspecified size the new arguments do nothing. There is no row to arrange, and the header already says that the given modifier goes straight to contentBox. I could merge the content modifier into that one, but then the same argument would mean something different depending on a runtime size, and throwing would punish callers whose size only becomes known later. Ignoring both and saying so on the constructor is the predictable choice.

Several comments have to move with this. The one over the arrangement must say that vertical decides only when the caller names nothing, and the one over contentBox must stop claiming that the content always gets the default modifier. The header should mention the options too. I also put the two fallbacks in small private methods next to their explanations, so that invoke stays readable. I am assuming that BaseModifiers.DEFAULT is itself typed as a Modifier, which is probably so given how it is passed, and compiling will settle it.

A test should pin the sized path with both values of vertical and no options, expecting ALTERNATE for true and STANDARD for false with the default modifier inside. It should then pass STANDARD with vertical true and check that contentBox still receives true. A third case should recompose with a different content modifier, then with none, and confirm that the inner content follows each time, since that guards the flag. Finally, an unspecified size with both options set should match the same call without them.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes chosen by kind. kind 0 shows content from a ContentBuilder:
  * with a specified packed size it emits a row layout node of that width and height and puts the
- * content inside, and otherwise it passes the given modifier straight to contentBox. kind 1
- * forwards a label, flag, size and click action to ValueChecks.labelContent.
+ * content inside, and otherwise it passes the given modifier straight to contentBox. A caller of
+ * kind 0 may also choose the arrangement of that row and the modifier of the content inside it.
+ * kind 1 forwards a label, flag, size and click action to ValueChecks.labelContent.
  */
 package unnamed;
 
@@ -26,13 +27,47 @@
     */
    public final Object modifier;
    public final Object content;
+   /**
+    * Arrangement of the sized row for kind 0, or null to let vertical choose between ALTERNATE
+    * and STANDARD. Always null for kind 1.
+    */
+   public final ArrangementSpec arrangement;
+   /**
+    * Modifier handed to contentBox inside the sized row for kind 0, or null for the default
+    * modifier. It is separate from the modifier slot, which goes on the row itself. Always null
+    * for kind 1.
+    */
+   public final Modifier contentModifier;
 
    public ModifierContentLambda(long packedSize, boolean vertical, Modifier modifier, ContentBuilder content) {
+      this(packedSize, vertical, modifier, content, null, null);
+   }
+
+   /**
+    * Builds a kind 0 lambda whose sized row can be laid out independently of vertical.
+    *
+    * Both extra arguments concern only the row that a specified packedSize produces. With an
+    * unspecified size there is no row, so they have no effect and modifier goes to contentBox
+    * as it is.
+    *
+    * @param arrangement arrangement of the row, or null to derive it from vertical
+    * @param contentModifier modifier for the content inside the row, or null for the default one
+    */
+   public ModifierContentLambda(
+      long packedSize,
+      boolean vertical,
+      Modifier modifier,
+      ContentBuilder content,
+      ArrangementSpec arrangement,
+      Modifier contentModifier
+   ) {
       this.kind = 0;
       this.packedSize = packedSize;
       this.vertical = vertical;
       this.modifier = modifier;
       this.content = content;
+      this.arrangement = arrangement;
+      this.contentModifier = contentModifier;
       super(2);
    }
 
@@ -42,6 +77,8 @@
       this.vertical = vertical;
       this.packedSize = packedSize;
       this.content = onClick;
+      this.arrangement = null;
+      this.contentModifier = null;
       super(2);
    }
 
@@ -66,9 +103,9 @@
                   // and unsized layouts discards the other branch's remembered slots instead of
                   // reusing them.
                   composer.startReplaceGroup(-837626688);
-                  // vertical selects the ALTERNATE arrangement instead of STANDARD and is also
-                  // passed on to contentBox.
-                  ArrangementSpec arrangement = vertical ? Arrangements.ALTERNATE : Arrangements.STANDARD;
+                  // vertical is always passed on to contentBox, but it decides the arrangement of
+                  // the row only when the caller has not named one.
+                  ArrangementSpec arrangement = this.rowArrangement();
                   Modifier sized = androidx.compose.foundation.layout.c.m((Modifier)modifier, PackedSize.width(size), PackedSize.height(size),
                      0.0F, 0.0F, 12);
                   MeasurePolicy policy = RowPolicies.measurePolicy(arrangement, Alignments.DEFAULT_VERTICAL, composer, 0);
@@ -105,9 +142,12 @@
                      composer.updateRememberedValue(action);
                   }
 
-                  // Inside the node the content gets the default modifier, because the sized
-                  // caller modifier is already applied to the row.
-                  UiSupport.contentBox(BaseModifiers.DEFAULT, (Action)action, vertical, composer, 6);
+                  // The sized caller modifier is already applied to the row, so inside the node
+                  // the content gets its own modifier, or the default one when none was given.
+                  Modifier inner = this.rowContentModifier();
+                  // The flags stay 0 even for the default modifier. A later lambda at this
+                  // position may bring another one, so it must not be announced as static.
+                  UiSupport.contentBox(inner, (Action)action, vertical, composer, 0);
                   composer.endNode();
                   composer.endReplaceGroup();
                } else {
@@ -141,4 +181,28 @@
          }
       }
    }
+
+   /**
+    * Returns the arrangement of the sized row. One named by the caller wins whatever vertical
+    * says, and otherwise vertical selects ALTERNATE instead of STANDARD.
+    */
+   private ArrangementSpec rowArrangement() {
+      if (this.arrangement != null) {
+         return this.arrangement;
+      }
+
+      return this.vertical ? Arrangements.ALTERNATE : Arrangements.STANDARD;
+   }
+
+   /**
+    * Returns the modifier for the content inside the sized row. The modifier slot is never used
+    * here, because applying it to both the row and its content would count it twice.
+    */
+   private Modifier rowContentModifier() {
+      if (this.contentModifier != null) {
+         return this.contentModifier;
+      }
+
+      return BaseModifiers.DEFAULT;
+   }
 }
